The groups screen tests for renaming, setting an image, exporting, deleting and swiping each work on the only group in the list, at position 0. An action that ignored the position and always used the first group would still pass, and so would a delete that emptied the whole table. Please cover these five actions with two groups in the list, acting on the second card. Each case should show that the group on that card gets the result and that the other group keeps its data, whatever order the list uses.

The five existing cases share a pattern. The rename case opens the menu of card 0 and waits until groupNames() equals a list holding only "Friends". The delete and swipe cases wait until groupNames() is empty. Each of these conditions describes the whole table, and it can only hold when one group was there to begin with. So the cases prove that something happened to the only group, but not that the screen chose the right one.

The weakness is clearest for the swipe. The present case calls onSwipedToLeft(0), confirms the dialog and waits for an empty table. If the handler ignored its argument and always took the first group, the outcome would be the same. With two groups and onSwipedToLeft(1), such a handler removes the group on card 0. The wait for the group on card 1 to disappear then fails.

Renaming works the same way. Today one group called "Family" becomes "Friends", and the stored names go from a list with "Family" to a list with "Friends". An update that forgot to restrict itself to one row would give exactly that list too. With "Family" and "Work" stored, that faulty update gives "Friends" twice. The new case catches it, because the group on card 0 must still have the name it had before the rename.

I want the action to fall on card 1 in every new case. A test that acts on card 0 of two would catch a delete that is too broad, but it would miss code that always uses the first position. Acting on card 1 covers both faults, so one position is enough and I do not need to repeat every case for each card.

The difficulty is knowing which group card 1 shows. Assuming that the group inserted first comes first would tie these tests to the sort order, and none of these cases is about sorting. I could avoid the question by asserting only that exactly one of the two groups changed. However, that would accept a screen that renames the neighbour of the tapped card, which is the very mistake I am after.

So I read the answer from the card itself. groupIdOnCard takes the view holder at a position and searches its item view for each stored group name with the platform's findViewsWithText. It returns the id of the group whose name is there. This relies on the card showing the group's name in a text view, which it almost certainly does. If it does not, the wait inside the helper fails with a message that names the card.

That search matches substrings and ignores case, so the seeded names must not contain each other. "Family" and "Work" meet that condition, and the contacts' first names "Ann" and "Ben" match neither of them. The view holder can also be null until the list has been laid out. For that reason the lookup sits inside waitUntil instead of using a single unchecked read.

Seeding goes through addTwoGroups, which builds on the existing addGroup and addContact helpers and gives each group one contact. It returns the ids in insertion order, and only the delete case needs them, to set images before the screen opens. Every case takes the ids of the cards from groupIdOnCard. The comment on addTwoGroups says that the two orders may differ, so that nobody later treats the returned list as card positions.

For the image case, I wait until the group on card 1 has a stored file that exists, and then assert that storedImage is null for the group on card 0. Neither group is given an image beforehand, so null is the right expectation for the untouched one. The present case only asks whether the single group's file exists, so it cannot tell whether another group received the image as well.

Export needs a check on the rows as a whole. The present case reads the row at index 1 and compares its first two columns with "Ann, Jr." and "Lee". An export that wrote every contact in the database would pass, because that case looks at no further row. With two groups, such an export gives two rows after the header, "Ann" and "Ben". The new case compares all first names after the header with those stored for the group on card 1, so an extra row fails it.

While waiting for the exported file I look for "Lee", the last name that addContact gives every contact, because the expected first name depends on the order of the cards. This keeps the wait independent of that order. It also means that a file holding the wrong group's contact fails on the comparison, where the message shows both lists, and not on a timeout that says little.

Deletion has the most to protect, since it removes a row, its contacts and a file. I give both groups an image from the same picked URI before the list opens. After deleting card 1, that group's contact count must be 0 and its file must be gone. The other group must keep its name, its one contact and a file that exists. If two groups picking the same document ended up sharing one stored file, this case would expose that too, and I consider that a fair thing for it to fail on.

The wait in the delete case combines two conditions: the stored name of the deleted group is null, and the list reports one item. The database and the list probably do not change at the same instant, so polling both avoids asserting between the two. In the swipe case I wait only for the stored row to go, and then check that the kept name is the single entry left in groupNames().

The existing cases stay as they are, because they still pin down the simplest situation and the one-group list is a real state of the screen. I leave duplication out, since a copy made from two groups would be a third group, and whether the screen allows that is a separate question. The header comment explains how these tests pick a card, so it should mention the two-group pattern. No new import is needed: View is already used in this class, and ArrayList comes with Kotlin.

@@ -2,7 +2,9 @@
  * Drives the groups screen under Robolectric through the views, menus and dialogs a user touches,
  * then checks both the stored rows and the list. Tests seed groups and contacts straight into the
  * database through io and the DAOs, then call groups with the expected row count so the list has
- * caught up before any card is tapped by position. Group names go through the dialog tagged
+ * caught up before any card is tapped by position. Tests about one card among several seed two
+ * groups, act on the second card and check that the group on the first card keeps its data; which
+ * group a card stands for is read from the card. Group names go through the dialog tagged
  * EditGroupDialogFragment for both creating and renaming. Picked images come from the
  * PickedDocuments provider plus a stream registered on the shadow resolver. Results that may land
  * later are polled with waitUntil.
@@ -105,6 +107,40 @@
     private val GroupsFragment.list get() = binding.recyclerView
 
     /**
+     * Two groups with one contact each. The ids come in insertion order, which need not be the
+     * order of the cards.
+     */
+    private fun addTwoGroups(): List<Long> =
+        listOf("Family" to "Ann", "Work" to "Ben").map { (name, firstName) ->
+            addGroup(name).also { addContact(it, firstName) }
+        }
+
+    /**
+     * The id of the group whose name the card at this position shows, so a test can expect a
+     * result for that group without relying on how the list is sorted.
+     */
+    private fun GroupsFragment.groupIdOnCard(position: Int): Long {
+        val stored = io { db.groupDao().getAllGroups() }
+        var groupId: Long? = null
+        waitUntil("card $position shows a group name") {
+            val card = list.findViewHolderForAdapterPosition(position)?.itemView
+            groupId = stored.firstOrNull { group ->
+                val matches = ArrayList<View>()
+                card?.findViewsWithText(matches, group.name, View.FIND_VIEWS_WITH_TEXT)
+                matches.isNotEmpty()
+            }?.id
+            groupId != null
+        }
+        return groupId!!
+    }
+
+    /** Null once the group is gone. */
+    private fun storedName(groupId: Long) = io { db.groupDao().getById(groupId) }?.name
+
+    private fun storedFirstNames(groupId: Long) =
+        io { db.contactDao().getContactsWithContactFields(groupId) }.map { it.contact.firstName }
+
+    /**
      * Sorted so storage order does not matter; duplicates are kept, which the duplicate test
      * relies on to see the same name twice.
      */
@@ -196,6 +232,21 @@
         typeGroupName("Friends")
 
         waitUntil("the name is stored") { groupNames() == listOf("Friends") }
+    }
+
+    @Test
+    fun renamingTheSecondCardKeepsTheFirstGroupsName() {
+        addTwoGroups()
+        val fragment = groups(2)
+        val keptId = fragment.groupIdOnCard(0)
+        val renamedId = fragment.groupIdOnCard(1)
+        val keptName = storedName(keptId)
+
+        cardMenu(fragment.list, 1, R.id.menu_edit_name)
+        typeGroupName("Friends")
+
+        waitUntil("the second card's name is stored") { storedName(renamedId) == "Friends" }
+        assertEquals(keptName, storedName(keptId))
     }
 
     /**
@@ -237,6 +288,20 @@
     }
 
     @Test
+    fun choosingAnImageForTheSecondCardGivesTheFirstGroupNone() {
+        addTwoGroups()
+        val fragment = groups(2)
+        val otherId = fragment.groupIdOnCard(0)
+        val pickedId = fragment.groupIdOnCard(1)
+
+        cardMenu(fragment.list, 1, R.id.menu_edit_image)
+        pickDocument(pickedImage())
+
+        waitUntil("the second card's image is stored") { storedImage(pickedId)?.exists() == true }
+        assertNull(storedImage(otherId))
+    }
+
+    @Test
     fun exportingAGroupFromItsCardMenuWritesItsContacts() {
         val groupId = addGroup("Family")
         addContact(groupId, "Ann, Jr.")
@@ -250,6 +315,22 @@
         // A comma in a name keeps the row's columns in place.
         val row = CSVReader(file.reader()).use { it.readAll() }[1]
         assertEquals(listOf("Ann, Jr.", "Lee"), row.take(2))
+    }
+
+    @Test
+    fun exportingTheSecondCardWritesOnlyItsContacts() {
+        addTwoGroups()
+        val fragment = groups(2)
+        val exportedId = fragment.groupIdOnCard(1)
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "second.csv")
+
+        cardMenu(fragment.list, 1, R.id.menu_export_csv)
+        pickDocument(Uri.fromFile(file))
+
+        // Both contacts share the last name, so the wait ends whichever group was written.
+        waitUntil("the file is written") { file.exists() && file.readText().contains("Lee") }
+        val rows = CSVReader(file.reader()).use { it.readAll() }.drop(1)
+        assertEquals(storedFirstNames(exportedId), rows.map { it[0] })
     }
 
     @Test
@@ -288,6 +369,30 @@
     }
 
     @Test
+    fun deletingTheSecondCardKeepsTheFirstGroupsContactsAndImage() {
+        val groupIds = addTwoGroups()
+        val picked = pickedImage()
+        io { groupIds.forEach { GroupHelper.setGroupImage(activity, picked, it) } }
+        val fragment = groups(2)
+        val keptId = fragment.groupIdOnCard(0)
+        val deletedId = fragment.groupIdOnCard(1)
+        val keptName = storedName(keptId)
+        val deletedImage = storedImage(deletedId)!!
+
+        cardMenu(fragment.list, 1, R.id.menu_delete)
+        confirmLatestDialog()
+
+        waitUntil("the second card's group is deleted") {
+            storedName(deletedId) == null && fragment.getItemsCount() == 1
+        }
+        assertEquals(0, io { db.contactDao().countByGroupId(deletedId) })
+        assertFalse(deletedImage.exists())
+        assertEquals(keptName, storedName(keptId))
+        assertEquals(1, io { db.contactDao().countByGroupId(keptId) })
+        assertTrue(storedImage(keptId)!!.exists())
+    }
+
+    @Test
     fun swipingAGroupLeftDeletesItOnceConfirmed() {
         addGroup("Family")
         val fragment = groups(1)
@@ -297,6 +402,20 @@
         confirmLatestDialog()
 
         waitUntil("the group is deleted") { groupNames().isEmpty() }
+    }
+
+    @Test
+    fun swipingTheSecondCardLeftKeepsTheFirstGroup() {
+        addTwoGroups()
+        val fragment = groups(2)
+        val keptName = storedName(fragment.groupIdOnCard(0))
+        val deletedId = fragment.groupIdOnCard(1)
+
+        fragment.onSwipedToLeft(1)
+        confirmLatestDialog()
+
+        waitUntil("the second card's group is deleted") { storedName(deletedId) == null }
+        assertEquals(listOf(keptName), groupNames())
     }
 
     @Test
